When a goods list arrives, the web shop decides whether the cart belongs to another supplier by looking only at the very first goods item of the first category. If that category is empty, or its first item carries no supplier_id, the supplier check is skipped entirely, even though later categories name a supplier. A cart filled from supplier "A" then survives a switch to supplier "B", and the badge keeps showing the old count. The supplier should be taken from the first goods item in the response that actually names one, so switching suppliers always empties the cart.

Today the supplier decision in onSuccess rests entirely on fragment.goodsList, which is the goods of the first category (goodsTypes.get(0).goods). The guard requires that list to be non-null, non-empty, and its element at index 0 to have a non-empty supplier_id. Only then is the supplier compared with fragment.supplierId, and on a mismatch goodsDao.clearAll() runs, cartCount goes to 0 and cartCountText is hidden.

That guard is narrower than the job it does. The response is known to hold at least one category at this point, because an empty goods_list returns early, but nothing promises that the first category has goods or that its first item names a supplier. A shop can well list an empty leading category, such as a promotions tab with nothing in it today, followed by real categories. In that case the whole block is skipped and the stored supplier is never compared, which is exactly the situation where the cart must be emptied.

Take stored supplierId "A" and a response whose first category has goods [] and whose second has one item with supplier_id "B". Under the present lines goodsList.size() is 0, the condition is false, the cart keeps A's items, cartCount is untouched and supplierId stays "A". The next response whose first category's first item names "B" would finally clear the cart, but by then the user may already have checked out a mixed cart. Under the new lines the search skips the empty first category, finds "B" in the second, sees it differs from "A", clears the cart, zeroes cartCount, hides the badge and stores "B".

A second case is a first category whose item 0 has supplier_id "" while item 1 has "B". Today the isEmpty check on index 0 fails and nothing happens. With the new lookup, item 1 supplies "B" and the same clearing path runs.

I put the lookup in a small private helper that walks goods_list in category order and, inside each category, goods in list order, returning the first non-empty supplier_id or null. Category order matters: when the first category's first item has a supplier, the helper returns that same value as before, so the common case behaves exactly as it does now. I considered simply falling back to the second category, but that only moves the blind spot; a full scan that stops at the first hit costs nothing noticeable for a menu-sized list. I also considered comparing every item's supplier and treating a mixed response specially, but the fragment keeps a single supplierId, and deciding what a mixed response means is not this callback's business.

The helper must tolerate the gaps the old code guarded against and a few it did not: a null category entry, a category whose goods is null, and a null goods item. Each of these is skipped rather than dereferenced. Because I do not want to rely on the element type names, the helper indexes through goods_list and goods directly, which keeps it within what the file already uses. supplierId is compared with equals and stored from supplier_id, so returning the value as a String fits how it is already used.

The branching after the lookup stays the same in meaning: an empty stored supplierId just takes the found value without touching the cart, and a different value clears the cart and replaces it. I fold the nested else/if into an else-if, since the inner block had nothing else in it. If no item anywhere names a supplier, the helper returns null and nothing happens, which matches today's behaviour when the single checked item had none. fragment.goodsList is still assigned from the first category and handed to the adapter, so the display is unaffected; only the supplier source widens.

Two comments describe the old rule and become false: the one above the supplier block saying it reads the first category's first item, and the header saying the supplier is then compared. Both get reworded to state that the first goods item naming a supplier, in category order, is used. The inline example about "A" and "B" stays true.

A test should pin down four things: an empty first category with "B" later and "A" stored clears the cart and stores "B"; a first item with an empty supplier_id followed by "B" does the same; a response whose first item is "A" with "A" stored leaves the cart alone; and a response where no item names a supplier leaves supplierId and cartCount unchanged. A null goods entry in a category should be skipped without an exception.

@@ -2,8 +2,8 @@
  * Applies a goods-list response to the web shop fragment. After closing the loading dialog, a
  * non-empty category list selects the first category, refreshes the type and goods adapters,
  * scrolls to the top and shows the building name. The address and user id are saved only when the
- * response has them. The supplier is then compared with the stored one to decide whether the cart
- * must be emptied.
+ * response has them. The supplier, taken from the first goods item in any category that names
+ * one, is then compared with the stored one to decide whether the cart must be emptied.
  */
 package com.zl.taoqbao.customer.fragment;
 
@@ -58,22 +58,44 @@
             fragment.saveUserId(goodsListBean.user_id);
         }
 
-        // The supplier is read from the first category's first goods item, when it has one. When
-        // its supplier_id differs from supplierId, the cart is cleared and the cart count and
-        // badge are reset.
-        if (fragment.goodsList != null && fragment.goodsList.size() > 0 && !EmptyUtil.isEmpty(fragment.goodsList.get(0).supplier_id)) {
+        // The supplier is read from the first goods item, in category order, that names one, so
+        // an empty first category or an unnamed first item does not hide it. When it differs
+        // from supplierId, the cart is cleared and the cart count and badge are reset.
+        String newSupplierId = findSupplierId(goodsListBean);
+        if (!EmptyUtil.isEmpty(newSupplierId)) {
             // The first supplier seen is stored without touching the cart. With "A" stored and "B"
             // arriving, the cart is cleared and the badge is hidden.
             if (EmptyUtil.isEmpty(fragment.supplierId)) {
-                fragment.supplierId = fragment.goodsList.get(0).supplier_id;
-            } else {
-                if (!fragment.supplierId.equals(fragment.goodsList.get(0).supplier_id)) {
-                    fragment.goodsDao.clearAll();
-                    fragment.cartCount = 0;
-                    fragment.cartCountText.setVisibility(View.GONE);
-                    fragment.supplierId = fragment.goodsList.get(0).supplier_id;
+                fragment.supplierId = newSupplierId;
+            } else if (!fragment.supplierId.equals(newSupplierId)) {
+                fragment.goodsDao.clearAll();
+                fragment.cartCount = 0;
+                fragment.cartCountText.setVisibility(View.GONE);
+                fragment.supplierId = newSupplierId;
+            }
+        }
+    }
+
+    /**
+     * Returns the supplier_id of the first goods item, walking categories and their goods in
+     * order, that has a non-empty one, or null when no item names a supplier. Null categories,
+     * null goods lists and null items are skipped.
+     */
+    private String findSupplierId(final GoodsListBean goodsListBean) {
+        if (goodsListBean.goods_list == null) {
+            return null;
+        }
+        for (int i = 0; i < goodsListBean.goods_list.size(); i++) {
+            if (goodsListBean.goods_list.get(i) == null || goodsListBean.goods_list.get(i).goods == null) {
+                continue;
+            }
+            for (int j = 0; j < goodsListBean.goods_list.get(i).goods.size(); j++) {
+                if (goodsListBean.goods_list.get(i).goods.get(j) != null
+                        && !EmptyUtil.isEmpty(goodsListBean.goods_list.get(i).goods.get(j).supplier_id)) {
+                    return goodsListBean.goods_list.get(i).goods.get(j).supplier_id;
                 }
             }
         }
+        return null;
     }
 }
